The search screen always draws the bottom bar under the search field, and callers have no way to leave it out. Some places want only the field: for example when the surrounding screen already has its own actions, or when the search sits inside a sheet that is dismissed some other way. Add an option that decides whether the bottom bar is drawn. The option must work in both the plain layout and the surface-wrapped layout. Callers that build the screen exactly as they do today must still get the bottom bar, with no change in behaviour.

SearchScreen is a two-argument composable body with two modes chosen by `kind`. Kind 0 does the real layout. It opens a full-width column node. Inside that it opens a padded row node holding a single text field bound to `query`, closes the row, and then calls `BottomBarComposable.compose` with a content lambda built from `onDismiss`, `onQueryChange` and `query`. Last, it closes the column. Any other kind draws a surface in the default shape and passes a freshly built kind-0 `SearchScreen` as its content. That inner screen gets the same focus handle, query and callbacks, and the outer mode also remembers a `TriggerBackupCoroutine` on the handle.

Nothing in the constructor or in kind 0 lets the bottom bar be left out. The call to `BottomBarComposable.compose` runs on every executing pass of kind 0, so the column always gets exactly two children: the row and the bar. A caller that wants a bare search field has to write a layout of its own and copy the column and row setup. That setup is the fiddliest part of the class, because of the node creation, measure policies, locals, key hash and modifier.

I want to add a boolean that says whether the bar is drawn. It belongs next to the other constructor arguments as a final field, `showBottomBar`. The class already keeps all of its configuration in final fields set once in the constructor and read in `invoke`. A new field fits that pattern better than something passed through the `Composer` or read from a local. It also survives the default mode's habit of building a new kind-0 instance, as long as that path copies it across.

Compatibility comes first. The existing constructor, `(FocusHandle, BooleanState, Function0, Function1, int)`, may be used by other parts of the program, and the default mode uses it today. I keep that signature and have it delegate to a new constructor that takes the flag just before `kind`, passing `true`. Anyone who builds the screen as today then gets the bar exactly as before. The flag sits before `kind` because `kind` is the last argument in the current signature and is the one that picks the mode, so the new one stays in the same position relative to it.

In kind 0 the change is at the point where the row closes. The `composer.end(true)` that closes the row stays where it is. After it, the bar call goes inside a branch on `showBottomBar`. I copy the pattern the class already uses for the trailing item of the text field. That code opens a replace group with one key when the query is empty and a different key otherwise, and closes the group in each branch before continuing. I do the same here: one key for the branch that draws the bar and another for the branch that draws nothing, each closed with `composer.end(false)`.

I use replace groups rather than a plain `if` because of how the slot table lines up between passes. The flag is final on any one instance, but a parent can rebuild the screen with a different value. The default mode does rebuild the screen on every executing pass with its `new SearchScreen(...)` inside the lambda. If one pass emits the bar's groups and the next does not, a plain conditional leaves the composer to match whatever comes next against the bar's old slots. With distinct group keys the composer can tell which branch ran last time and swap the content cleanly. This is the reason the trailing-item code already uses two keys, and the same reasoning holds here.

The keys have to differ from each other and from the keys already in this body. I pick two new integer literals that appear nowhere else in the method. The bar's own lambda key, 634543877, stays the same, so when the bar is shown its internal groups match what they were before.

The `composer.end(true)` that closes the column must stay after the new branch in both cases. The branch only adds a child, or no child, inside the column. It never opens or closes a node, so the node pairing stays balanced. When the flag is false the column ends up with one child, the row.

The comment above the row's `end(true)` now says the bottom bar "is emitted after this, so it becomes the column's second child". With the option that is true only when the bar is shown, so I reword it. The file header says kind 0 lays out the row "then a bottom bar", which is no longer unconditional. The header also lists what the inner screen is built from, and that list now includes the flag. I correct both sentences.

The default mode needs one small change: the nested kind-0 screen it builds must be given `showBottomBar` as well as the focus handle, query and callbacks. Otherwise the flag would work in the plain layout but be silently reset to `true` whenever the surface wrapper is used. That is the kind of quiet gap this change is meant to close. The surface call, the shape lookup and the remembered `TriggerBackupCoroutine` stay as they are, because the bar has nothing to do with the effect or the focus handle.

The obvious alternative is to keep everything the same and have callers pass no-op callbacks, hoping the bar hides itself. But `BottomBarComposable.compose` is handed a content lambda and probably draws whatever that lambda draws no matter what the callbacks do, so no-op callbacks would give an inert bar rather than no bar. Another idea is a third `kind` value for "field only". That would mix layout choice into the mode switch, and the surface wrapper would then need its own variant to nest. A separate boolean fits both modes with no change to the switch.

Two examples. Under the present code, `new SearchScreen(handle, state, dismiss, change, 0)` on an executing pass produces a column whose children are the row with the text field and then the bottom bar. Under the new code that same call still reaches the four-argument-plus-kind constructor, delegates with `true`, enters the first replace group and draws the bar, so the layout is as before. A call to the new constructor with `false` and kind 1 draws the surface and builds an inner kind-0 screen carrying `false`. Its column then holds only the row, with the empty replace group in place of the bar, and the backup effect is still remembered on the handle.

The flag does not affect `onDismiss` and `onQueryChange`. They are still stored in their fields and still reach the bar when it is drawn. When the bar is hidden they simply go unused in kind 0. The text field keeps its own remembered setter bound to `query`, so typing still updates the state either way.

A test should check three things. Building the screen with the old constructor still shows the bar in both modes. With the flag false, kind 0 emits only the row inside the column. With the flag false, a non-zero kind passes the flag to its inner screen, so no bar appears there either. A test that recomposes a parent which flips the flag between passes would also show that the bar appears and disappears without disturbing the text field's state.

@@ -1,10 +1,11 @@
 /*
  * Two-argument composable body with two modes picked by kind. Any non-zero kind draws a surface in
  * the current default shape and uses a kind-0 SearchScreen as its content. That inner screen is
- * built from the same focus handle, query state and callbacks. The outer mode also remembers a
- * TriggerBackupCoroutine on that handle. Kind 0 lays out a full-width column holding a padded row
- * with one text field bound to query, then a bottom bar that receives the dismiss and query-change
- * callbacks. Both modes skip their whole group when the composer reports no work is needed.
+ * built from the same focus handle, query state, callbacks and bottom-bar choice. The outer mode
+ * also remembers a TriggerBackupCoroutine on that handle. Kind 0 lays out a full-width column
+ * holding a padded row with one text field bound to query, then, when showBottomBar is set, a
+ * bottom bar that receives the dismiss and query-change callbacks. Both modes skip their whole
+ * group when the composer reports no work is needed.
  */
 package app.settings;
 
@@ -60,13 +61,24 @@
     public final BooleanState query;
     public final Function0 onDismiss;
     public final Function1 onQueryChange;
+    /**
+     * Whether the kind-0 layout draws the bottom bar below the search row. The surface wrapper
+     * passes this on to the kind-0 instance it builds. Defaults to true.
+     */
+    public final boolean showBottomBar;
 
     public SearchScreen(FocusHandle modifier, BooleanState query, Function0 onDismiss, Function1 onQueryChange, int kind) {
+        this(modifier, query, onDismiss, onQueryChange, true, kind);
+    }
+
+    public SearchScreen(FocusHandle modifier, BooleanState query, Function0 onDismiss, Function1 onQueryChange, boolean showBottomBar,
+            int kind) {
         this.kind = kind;
         this.modifier = modifier;
         this.query = query;
         this.onDismiss = onDismiss;
         this.onQueryChange = onQueryChange;
+        this.showBottomBar = showBottomBar;
     }
 
     @Override
@@ -165,10 +177,21 @@
                     }
                     TextFields.textField(value, (Function1) setter, fieldModifier, false, null, PrefWidgets.searchHint, null, trailing, false, null,
                             keyboard, null, false, 0, 0, null, null, composer, 1572864, 384, 1043896);
-                    // Closes the row node. The bottom bar is emitted after this, so it becomes the
-                    // column's second child, below the row.
+                    // Closes the row node. When shown, the bottom bar is emitted after this, so it
+                    // becomes the column's second child, below the row; otherwise the row is the
+                    // column's only child.
                     composer.end(true);
-                    BottomBarComposable.compose(null, ComposableHelper.lambda(634543877, new ComposeContent2(onDismiss, onQueryChange, query, 1), composer), composer, 48);
+                    // Like the trailing item, the two branches open replace groups with different
+                    // keys, so the composer can tell whether the bar was drawn in the previous
+                    // pass. Each branch closes its group before continuing.
+                    if (showBottomBar) {
+                        composer.startReplaceGroup(1290837412);
+                        BottomBarComposable.compose(null, ComposableHelper.lambda(634543877, new ComposeContent2(onDismiss, onQueryChange, query, 1), composer), composer, 48);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1290861624);
+                        composer.end(false);
+                    }
                     // Closes the column node opened first.
                     composer.end(true);
                 } else {
@@ -184,7 +207,7 @@
                     // The assignment inside the argument list stores modifier in focus, so the
                     // nested kind-0 screen and the effect below share one handle.
                     ContentKt.surface(null, ((ShapeSet) composer.consume(ShapeDefaults.defaultSpec)).shape, 0L, 0L, 0.0F,
-                            ComposableHelper.lambda(-448783744, new SearchScreen(focus = modifier, this.query, onDismiss, onQueryChange, 0), composer), composer, 1572864, 61);
+                            ComposableHelper.lambda(-448783744, new SearchScreen(focus = modifier, this.query, onDismiss, onQueryChange, showBottomBar, 0), composer), composer, 1572864, 61);
                     Object effect = composer.rememberedValue();
                     // Built only when the slot is empty, that is on first composition. Later
                     // passes reuse the remembered effect, which keeps the handle it was built
